The saved-device list tests leave gaps. The camera the phone is connected to is always the first row, so a list that simply marks row 0 would pass. Deleting is only tried with a single device and a confirmed dialog, so nothing shows that the other devices survive, that the right row goes, or that cancelling the confirmation keeps the device. Please cover these cases: the connected camera in the second row, deleting one of two devices, and backing out of a deletion. Everything the tests check today must still be checked.

The first test saves `cameraWifi` and then a device named "OTHER", and expects the state text to be `View.VISIBLE` in row 0 and `View.INVISIBLE` in row 1. Its comment concludes that the mark follows whether the name matches the current Wi-Fi. The data does not fully support that conclusion, because the matching name and the first position always coincide. An adapter that marks position 0 and nothing else produces exactly the expected list.

The same coincidence affects the taps. Tapping the image in row 0 is expected to start `ControlActivity`, and tapping the image in row 1 is expected to show the disconnect tip. A list that decides by position gives the same two outcomes, so this half of the test does not separate position from name either.

The simplest way to break the tie is to save the same two devices in the opposite order. With "OTHER" first and the camera second, the expected states become `View.INVISIBLE` and then `View.VISIBLE`, and a tap on row 1 must start `ControlActivity`. A list that marks row 0 returns `View.VISIBLE` first and fails on the first assertion. I keep the existing test in its present order, so the two tests together cover both positions. This assumes that the rows appear in saved order. That is probably so, since the present test already relies on the camera being in row 0, but a list that moves the connected device to the top would need a different expectation.

The deletion test has a similar weakness. It saves one device, confirms the dialog, and expects an empty list under "deviceList" and `homeFragment` as the destination. With a single device, deleting the chosen row and clearing the whole list are indistinguishable. Code that writes an empty list on every deletion and always navigates home passes today.

With two devices saved, deleting row 0 must leave one. For the input `cameraWifi, otherWifi`, an implementation that clears everything leaves a stored size of 0, so the wait for one remaining row is never satisfied and the expected size of 1 cannot hold either. Under the present tests that same implementation is never given two devices to delete from, so it goes unnoticed.

The count alone does not show which device survived, and removing the wrong row is the more likely mistake in a list adapter. I could compare the stored bean with the expected one, but that relies on how `DeviceBean` defines equality, and comparing empty lists, as the test does now, does not establish that. I prefer to identify the survivor by its behaviour. After the connected camera is deleted, the remaining row must have an `View.INVISIBLE` state text, and tapping it must show the disconnect tip. If the camera had survived instead, the state would be `View.VISIBLE` and the assertion would fail.

Tapping the surviving row is useful for another reason. If a row remembers the position it had when it was bound, the device that was in row 1 could still act as position 1 after the deletion. The tap makes such a mistake visible. It also cannot be satisfied by the earlier confirmation dialog, because `dialogMessage` is compared with the disconnect text and not merely checked for being present.

The destination needs some care. For the last device the expected value is `homeFragment`, and that stays as it is. For one device out of two I want to state that the user stays where they were, but naming that destination would mean guessing an id. I therefore read the destination before the tap and compare it with the destination after the confirmation. This holds whatever the starting destination is called. If the starting destination were already `homeFragment`, the comparison would say less, but it would not be wrong.

Cancelling is the third gap. The comment in the deletion test says that deleting asks for confirmation first, yet nothing checks the state between the question and the answer. I add a check that one device is still stored while the dialog is open, so code that deletes on the tap and shows the dialog as decoration now fails. A separate test then cancels the dialog and expects one stored device, a single row with a `View.VISIBLE` state, and an unchanged destination.

For backing out I call `cancel` on the dialog itself instead of clicking a negative button. The present code only establishes `android.R.id.button1`, and a click on `android.R.id.button2` would assume a button that the dialog may not have. `Dialog.cancel` is also close to what the back key does, and it dismisses the dialog in any case. An idle afterwards lets any posted work run before the assertions, so a deletion triggered by closing the dialog would be noticed.

Timing matters once there are more taps. The present test sleeps for 1000 milliseconds before its second tap, because the list drops faster ones. The new deletion test also taps twice, and depending on where the list keeps the time of the last tap, a tap at the end of one test might even affect the start of the next. I move the pause into a shared helper, so that every tap on a row is at least a second after any earlier one. The cost is one second per row tap, which is acceptable for a handful of tests and better than a test that fails now and then.

I considered a test that a quick second tap is dropped, since the comment mentions it. I leave it out because it would depend on real elapsed time: on a slow machine, waiting for the first activity could itself take longer than a second, and the second tap would then rightly be accepted. That would trade a gap for an unstable test.

The new cases repeat several long expressions: reading the state texts, pressing the positive button, reading the stored list and finding the destination. Small private helpers beside `dialogMessage` carry these, and the existing tests use them as well, including the log dialog test for its positive button. The state helper covers every child of the list, not a fixed two rows, so it also serves a list with one row. For two rows it returns the same two values as before, and an unexpected third row would now be an additional mismatch.

The header comment says that the tests answer the dialog through its positive button, which stops being true once a test cancels it, so the comment has to change too. All existing expectations remain: the visibility pair, `ControlActivity`, the tip text, the Wi-Fi settings action, the empty stored list, `homeFragment` and the chooser. If one of the new tests fails when first run, I would examine the list's behaviour before relaxing the expectation, since each one describes something a user would take for granted.

@@ -2,8 +2,8 @@
  * Drives MainActivity's saved-device list under Robolectric against the LY-family camera that
  * CameraRule serves. Each test first calls open, which grants permissions, writes the devices to
  * Hawk under "deviceList" before the activity starts, and waits until the RecyclerView shows one
- * row per device. The tests then tap rows or buttons, answer the latest dialog through its
- * positive button, and check the started intent, the stored list or the navigation destination.
+ * row per device. The tests then tap rows or buttons, confirm or cancel the latest dialog, and
+ * check the rows, the started intent, the stored list or the navigation destination.
  */
 package cn.renvofen.zs.ui.home
 
@@ -67,30 +67,66 @@
      */
     private val cameraWifi get() = DeviceBean(camera.camera.wifiName, false, "192.168.1.254", "02:00:00:00:00:00")
 
+    /** A device whose name differs from the SSID the phone is on. */
+    private val otherWifi get() = DeviceBean("OTHER", false, "192.168.1.254", "02:00:00:00:00:09")
+
     private fun dialogMessage(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    private fun confirmDialog() =
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.idle()
+    }
+
+    /** Taps the view with this id in one row of the list. */
+    private fun tap(list: RecyclerView, row: Int, viewId: Int) {
+        Thread.sleep(1000) // taps a second apart: the list drops faster ones
+        Screens.click(list.getChildAt(row).findViewById(viewId))
+    }
+
+    /** The visibility of the state text in every row, from the top. */
+    private fun stateVisibilities(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.viewDeviceStateText).visibility }
+
+    private fun storedDevices(): List<DeviceBean> = Hawk.get("deviceList")
+
+    private fun destination(): Int =
+        Navigation.findNavController(activity, R.id.navHostFragment).currentDestination!!.id
+
     @Test
     fun connectedDeviceIsMarkedAndOpensControlOthersOfferWifiSettings() {
-        val list = open(cameraWifi, DeviceBean("OTHER", false, "192.168.1.254", "02:00:00:00:00:09"))
+        val list = open(cameraWifi, otherWifi)
         // Both devices are saved with that flag false. Row 0 still shows the state text and row 1
         // does not, so the mark follows whether the name matches the current Wi-Fi.
-        val states = (0 until 2).map { list.getChildAt(it).findViewById<View>(R.id.viewDeviceStateText).visibility }
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), states)
-
-        Screens.click(list.getChildAt(0).findViewById(R.id.viewDeviceImage))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), stateVisibilities(list))
+
+        tap(list, 0, R.id.viewDeviceImage)
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivity.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ControlActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        Thread.sleep(1000) // taps a second apart: the list drops faster ones
-        Screens.click(list.getChildAt(1).findViewById(R.id.viewDeviceImage))
+        tap(list, 1, R.id.viewDeviceImage)
         // A device that is not the current Wi-Fi gives a dialog instead of ControlActivity; its
         // positive button, button1, opens the system Wi-Fi settings.
         assertEquals(activity.getString(cn.renvofen.caeuicore.R.string.case_ui_core_device_disconnect_tips), dialogMessage())
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        confirmDialog()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun connectedDeviceIsMarkedAndOpensControlFromTheSecondRowToo() {
+        // The same devices in the opposite order, so a mark tied to row 0 fails here.
+        val list = open(otherWifi, cameraWifi)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), stateVisibilities(list))
+
+        tap(list, 1, R.id.viewDeviceImage)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(ControlActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -98,10 +134,38 @@
         val list = open(cameraWifi)
         // Deleting asks for confirmation first. The stored list is then empty rather than absent,
         // and with no device left the app navigates back to the home fragment.
-        Screens.click(list.getChildAt(0).findViewById(R.id.viewDelete))
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
-        assertEquals(emptyList<DeviceBean>(), Hawk.get<List<DeviceBean>>("deviceList"))
-        assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.navHostFragment).currentDestination!!.id)
+        tap(list, 0, R.id.viewDelete)
+        assertEquals(1, storedDevices().size)
+        confirmDialog()
+        assertEquals(emptyList<DeviceBean>(), storedDevices())
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    @Test
+    fun deletingOneOfTwoDevicesKeepsTheOtherAndStays() {
+        val list = open(cameraWifi, otherWifi)
+        val shown = destination()
+        tap(list, 0, R.id.viewDelete)
+        confirmDialog()
+        idleUntil { list.childCount == 1 }
+        assertEquals(1, storedDevices().size)
+        assertEquals(shown, destination())
+        // The row that is left must be the device that was not deleted: it has no mark, and a tap
+        // on it still gives the Wi-Fi dialog.
+        assertEquals(listOf(View.INVISIBLE), stateVisibilities(list))
+        tap(list, 0, R.id.viewDeviceImage)
+        assertEquals(activity.getString(cn.renvofen.caeuicore.R.string.case_ui_core_device_disconnect_tips), dialogMessage())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheDevice() {
+        val list = open(cameraWifi)
+        val shown = destination()
+        tap(list, 0, R.id.viewDelete)
+        cancelDialog()
+        assertEquals(1, storedDevices().size)
+        assertEquals(listOf(View.VISIBLE), stateVisibilities(list))
+        assertEquals(shown, destination())
     }
 
     @Test
@@ -126,7 +190,7 @@
         LogEx.getLogFile("http").writeText("live view started\n")
         Screens.click(activity.findViewById(R.id.viewLog))
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
+        confirmDialog()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent carries the file
